The actions in a preset group drift away from the order of the preset list behind them. A preset that is inserted in the middle of the list, or changed under its old name, gets its action after all the others, and rearranging the list has no effect on existing actions. Users who know a preset by its position then pick the wrong one. `getActions` should give preset actions in the order in which the manager lists their presets, on every call. Other actions in the group should keep their places. The result may be a separate list from the group's own.

Each `getActions` call brings the group into step with the manager's list in two passes. The first drops every preset action whose preset equals no listed one, the second calls `addAction` for each preset that still lacks an action, and then the method returns whatever `super.getActions()` holds. Membership is therefore right at the end of the call. Order is never considered: `pm` is walked from front to back, but a new action goes wherever `addAction` puts it, which is probably the end, and actions that survive stay where they were.

That is harmless on the first call, when the group has no preset actions and they are all created in list order. It goes wrong later. Suppose the list is Bone, Lung, Brain and the group has those three actions. Lung is then changed under the same name, so that its old preset no longer equals the listed one. The first pass removes the Lung action, the second creates a new one, and the method returns Bone, Brain, Lung. A pure rearrangement to Brain, Bone, Lung is missed altogether: every preset is still found and every name still has an action, so the result stays Bone, Lung, Brain.

I want the returned list to follow `pm`. For the changed Lung preset, the group itself still holds Bone, Brain, Lung after the two passes, but their presets stand at indices 0, 2 and 1 of the list, so sorting by index gives Bone, Lung, Brain. For the rearranged list, the held actions Bone, Lung, Brain have indices 1, 2 and 0, and the result is Brain, Bone, Lung. When the order already matches, the sort moves nothing.

The alternative that the code suggests is to reorder the group itself by taking actions out with `removeAction` and putting them back with `addAction`. I decide against it. With only those two calls, moving one action to the front means removing and adding again everything behind it, including actions that have nothing to do with presets. If the group tells anyone about additions and removals, each reordering would also set off a burst of such messages. Ordering a copy on the way out gives callers the same sequence and leaves the group's contents to the two existing passes.

The price is that the returned list is no longer the object that `super.getActions()` hands back. A caller that kept the old result and expected later additions to appear in it would notice. The declared type, `List<? extends Action>`, already prevents callers from adding ordinary elements, so I expect them to read it and ask again when they need fresh contents. Any inherited code that reads the group's stored actions without going through `getActions` would still see insertion order; that has to be checked in `ActionGroup`.

The position of an action has to come from its preset, and there are two candidates for matching: the name, which the adding pass uses, or equality, which the removing pass uses. I take equality. If two listed presets share a name, only one of them has an action, and equality puts that action at the place of the preset it really applies, where a name lookup would always choose the first. It also lets the removing pass ask the same question: a preset is stale exactly when it has no index. One small lookup can then serve both, and the anonymous `Condition` with its `ArrayUtilities.find` call is no longer needed, nor are their imports.

For a preset that is not found, the lookup returns the length of the array instead of a negative number. The removing pass compares against `pm.length`, which also holds for an empty list: the index is 0, the length is 0, and the action is removed as it is today. In the sort, the same value places such an action after all listed ones. That could only matter if `createPresetAction` returned an action whose preset differs from the one it was given, and the end is the least surprising place for it.

The group can also hold actions that are not preset actions, since the removing pass skips them explicitly. They should not be drawn into the sort. I collect only the preset actions, sort those, and write them back into the positions that preset actions occupied, so every other action keeps its index from the group's list. `Collections.sort` is stable, so if two actions carry equal presets they keep their relative order and neither is lost. I do not try to remember where a replaced action stood relative to a foreign one.

`CBPresetActionGroup` and `FilteringPresetActionGroup` extend this class and supply the manager and the actions through the two protected methods. Their signatures stay as they are, so both get the ordering without being touched. The opening comment of the file promises only that the actions reflect the manager's list, so it should state the order too, and `getActions` deserves a description saying that the result is a copy.

A test should use a manager whose array can be swapped between calls. It should pin down an insertion in the middle, a preset changed under its name, and a pure rearrangement, where the same action instances must come back in the new order. It should also put a non-preset action between two preset actions, reverse the presets, and check that it stays in the middle. Finally, an emptied list should leave no preset actions, and two presets with one name should still give a single action.

@@ -3,11 +3,15 @@
  * getPresetManager, and turns each preset into an action through createPresetAction. Every
  * getActions call re-syncs the group. Actions whose preset is no longer equal to any listed preset
  * are removed. Each listed preset with no action of the same name gets a new one. The returned
- * actions therefore reflect the manager's list at the time of the call.
+ * actions therefore reflect the manager's list at the time of the call. Preset actions are returned
+ * in the order of that list, whatever order they were added to the group in.
  */
 package lorratec.om.image.action.slice.group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import lorratec.awt.actions.Action;
@@ -16,8 +20,6 @@
 import lorratec.om.image.Info;
 import lorratec.om.image.PresetManager;
 import lorratec.om.image.action.slice.impl.PresetAction;
-import lorratec.util.ArrayUtilities;
-import lorratec.util.Condition;
 
 /**
  * Group of actions kept in sync with the presets of a {@link PresetManager}.
@@ -38,6 +40,10 @@
     this.sliceViewer = isv;
   }
 
+  /**
+   * Syncs the group with the preset list and returns a copy of its actions, with the preset
+   * actions in the order in which the manager lists their presets.
+   */
   public List<? extends Action> getActions() {
     final List<Action> existingActions = new ArrayList<Action>();
     existingActions.addAll(super.getActions());
@@ -50,13 +56,7 @@
         continue;
       }
       final PresetAction presetAction = (PresetAction) action;
-      final Info preset = presetAction.getPreset();
-      final Info foundPreset = (Info) ArrayUtilities.find(pm, new Condition() {
-        public boolean test(final Object object) {
-          return object.equals(preset);
-        }
-      });
-      if (foundPreset == null) {
+      if (getListedIndex(pm, presetAction.getPreset()) == pm.length) {
         removeAction(action);
       }
     }
@@ -67,7 +67,46 @@
         addAction(createPresetAction(sliceViewer, pm[i]));
       }
     }
-    return super.getActions();
+    return getActionsInListOrder(pm);
+  }
+
+  /**
+   * Copies the actions of the group and shares out the places held by preset actions in the order
+   * of their presets. Every other action keeps its place.
+   */
+  private List<Action> getActionsInListOrder(final Info[] presets) {
+    final List<Action> orderedActions = new ArrayList<Action>(super.getActions());
+    final List<PresetAction> presetActions = new ArrayList<PresetAction>();
+    for (final Action action : orderedActions) {
+      if (action instanceof PresetAction) {
+        presetActions.add((PresetAction) action);
+      }
+    }
+    Collections.sort(presetActions, new Comparator<PresetAction>() {
+      public int compare(final PresetAction first, final PresetAction second) {
+        return getListedIndex(presets, first.getPreset())
+            - getListedIndex(presets, second.getPreset());
+      }
+    });
+    final Iterator<PresetAction> nextPresetAction = presetActions.iterator();
+    for (int i = 0; i < orderedActions.size(); i++) {
+      if (orderedActions.get(i) instanceof PresetAction) {
+        orderedActions.set(i, nextPresetAction.next());
+      }
+    }
+    return orderedActions;
+  }
+
+  /**
+   * Returns the index of the first listed preset equal to the given one, or the length of the list
+   * if there is none, so that an unlisted preset sorts last.
+   */
+  private static int getListedIndex(final Info[] presets, final Info preset) {
+    int index = 0;
+    while (index < presets.length && !presets[index].equals(preset)) {
+      index++;
+    }
+    return index;
   }
 
   private Action getPresetAction(final String name) {
